In the saved videos list, edit mode only half works. The checkboxes appear, but tapping anywhere else on a row still opens the player, so a near miss on the small checkbox throws the user out of the selection they were building. While edit mode is on, a tap anywhere on the row should count as a tap on its checkbox, and the player should stay closed. Screen readers should meet each such row as one checkable item with its current state, not as a row plus a separate image. Outside edit mode, rows should open the player as they do today.

The adapter has an edit flag, mIsEdit, but today only the visibility of the checkbox depends on it. The full convert hides or shows iv_selected from the flag, draws the check mark, and then installs a row click listener that goes straight to Router with "/player/PlayerActivity". That listener never looks at the flag, so the row behaves the same in both modes. In edit mode this is the wrong action on the largest touch target in the row.

Take an entry whose resource_id is 42 and whose is_selected is false, with edit mode on. Under the present lines the checkbox is visible, and a tap on the cover or the name builds the player route with key_data set to "42" and navigates. The selection is untouched and the user has left the list. Under the new lines the same tap finds mIsEdit true and calls the click listener attached to iv_selected, so the host hears what it hears when the checkbox itself is tapped, and no navigation takes place.

With edit mode off, the same entry gives the same result as before: the listener falls through to openPlayer, which builds the same route with the same "42" under the same key. I move that chain into its own small function only so the listener reads as a choice between two actions.

The next question is who changes the selection. The adapter registers iv_selected as a child click view, and the comment beside that call says the toggle belongs to the host. In these lines the adapter only ever reads is_selected. I could flip the field inside the row listener, but then two places would own the selection, and anything the host keeps beside it, such as a count or a select-all state, could drift. Sending the row tap down the existing child click path leaves one owner.

A dedicated callback for row taps would also work, but the host would have to implement it, and until it did, rows in edit mode would be dead. Reusing the checkbox listener needs nothing new from callers. The movies fragment creates the adapter with no arguments and calls setEdit with a boolean, and both keep working as written. I use callOnClick and not performClick, because the row has already played its click sound and sends its own click event, and the checkbox should not repeat them. If no listener is attached, callOnClick does nothing, which is a safe result in edit mode.

The moment at which the flag is read matters. setEdit rebinds rows with the "notify" payload, and the payload convert deliberately leaves the row click listener alone. If the full convert chose between two listeners while binding, a row bound before edit mode was switched on would keep its player listener afterwards. Reading mIsEdit inside the listener, at tap time, avoids that: the listener belongs to the adapter instance, so it sees whatever setEdit stored last, and the partial rebind can stay as light as it is.

The screen reader side follows from the same decision. Once the whole row is the selection target, leaving the checkbox as a separate stop would offer the same action twice, and the image carries no checked state of its own that these lines set. So I mark iv_selected as not important for accessibility and let the row describe itself. In edit mode its node reports the CheckBox class name, is checkable, and takes its checked value from is_selected. For the entry above that means unchecked, and checked once the host has selected it.

Outside edit mode the delegate adds nothing beyond the platform's own description, so the row is still announced as an ordinary clickable item. The delegate asks the flag and the entry whenever a node is built, so it cannot go on reporting a mode that has ended. I attach it on both bind paths, because a payload rebind might carry a different entry object for the position, and a delegate holding the old object would report the wrong state.

Both converts currently repeat the same pair of calls, setGone followed by changeCheck. With the accessibility setup added, that shared part becomes large enough that a copy in each would be easy to let slip, so I gather it into bindEditState and call it from both. The payload path still avoids the cover and the click listener, and the order of hiding and drawing stays as it is.

Two things need checking outside this class. The host's child click handler probably looks at the view id and the position and then toggles the entry; since the call goes through iv_selected, both should arrive as they do for a direct tap. RecyclerView also installs its own delegate on item views when accessibility is active, and recent versions keep the one set during binding and call through to it. I should confirm that the version in use does so; if it does not, the checked state would go unspoken while tapping still works.

Several comments stop being true and have to move with the code. The opening description says a row tap opens the player, the note on the flag mentions only the hidden checkbox, and the example in setEdit says that turning edit on only shows the checkboxes. The comment by addChildClickViewIds should also say that row taps now arrive there, since someone writing a host handler would look at that spot first.

A test should bind a row with edit off, call setEdit(true) so that only the payload path runs, tap the row, and expect one child click for iv_selected at that position and no navigation. That order is the one that would catch a listener chosen at bind time. After setEdit(false), the same tap should navigate with "42" and send no child click. A third check should build the row's accessibility node in both modes, expecting a checkable node that matches is_selected in edit mode and a node that is not checkable outside it.

@@ -1,13 +1,18 @@
 /*
  * Binds saved video entries into two item layouts, a free one for item type 1 and a paid one for
  * item type 2, each with a cover, a name and a selection checkbox. The full convert loads the
- * cover and makes a row tap open the player with the entry's resource_id. The payload convert only
- * refreshes the checkbox. setEdit switches edit mode and sends every row through that payload
- * path, and changeCheck draws the checkbox from item.is_selected.
+ * cover and installs the row tap: outside edit mode it opens the player with the entry's
+ * resource_id, in edit mode it acts as a tap on the row's checkbox. The payload convert only
+ * refreshes the edit state of the row, which is the checkbox and what screen readers are told.
+ * setEdit switches edit mode and sends every row through that payload path, and changeCheck draws
+ * the checkbox from item.is_selected.
  */
 package com.at.video.mine.ui.collection.movies
 
 import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.at.video.mine.R
@@ -26,8 +31,8 @@
     BaseMultiItemQuickAdapter<CollectBean, BaseViewHolder>() {
 
     /**
-     * Every row reads this flag, and only setEdit changes it; while it is false the checkbox stays
-     * hidden.
+     * Every row reads this flag, and only setEdit changes it. While it is false the checkbox stays
+     * hidden and a row tap opens the player; while it is true a row tap goes to the checkbox.
      */
     private var mIsEdit: Boolean = false
 
@@ -35,7 +40,8 @@
         addItemType(1, R.layout.mine_item_movies_free)
         addItemType(2, R.layout.mine_item_movies_pay)
         // Registering iv_selected sends its taps to the host through the adapter's child click
-        // listener, where the selection can be toggled.
+        // listener, where the selection can be toggled. In edit mode a tap on the rest of the row
+        // arrives there too, as a click on iv_selected.
         addChildClickViewIds(R.id.iv_selected)
     }
 
@@ -56,14 +62,15 @@
             )
         holder.setText(R.id.tv_name, item.name)
 
-        holder.setGone(R.id.iv_selected, !mIsEdit)
-        changeCheck(holder, item)
+        bindEditState(holder, item)
 
+        // The mode is read at tap time, because setEdit does not install this listener again.
         holder.itemView.setOnClickListener {
-            Router.instance
-                .build("/player/PlayerActivity")
-                .withString("key_data", item.resource_id.toString())
-                .navigation()
+            if (mIsEdit) {
+                clickCheckbox(holder)
+            } else {
+                openPlayer(item)
+            }
         }
     }
 
@@ -72,8 +79,36 @@
      * neither reloads the cover nor resets the row click listener.
      */
     override fun convert(holder: BaseViewHolder, item: CollectBean, payloads: List<Any>) {
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Applies everything in a row that depends on edit mode or on the selection. Both converts
+     * call it.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: CollectBean) {
         holder.setGone(R.id.iv_selected, !mIsEdit)
         changeCheck(holder, item)
+
+        // The row reports the checked state itself, so the image is not a second stop.
+        holder.getView<View>(R.id.iv_selected).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(item))
+    }
+
+    /**
+     * Passes a row tap on to the listener of the checkbox, so the host toggles the selection in
+     * one place. callOnClick skips the click sound, which the row has already played.
+     */
+    private fun clickCheckbox(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_selected).callOnClick()
+    }
+
+    private fun openPlayer(item: CollectBean) {
+        Router.instance
+            .build("/player/PlayerActivity")
+            .withString("key_data", item.resource_id.toString())
+            .navigation()
     }
 
     /**
@@ -104,9 +139,26 @@
         if (mIsEdit != isEdit) {
             mIsEdit = isEdit
             // The non-empty payload sends every row to the partial convert. For example, with 6
-            // items, turning edit on rebinds positions 0 to 5 and only shows their checkboxes. A
-            // call that repeats the current mode does nothing.
+            // items, turning edit on rebinds positions 0 to 5 and only refreshes their edit state.
+            // A call that repeats the current mode does nothing.
             notifyItemRangeChanged(0, data.size, "notify")
         }
     }
+
+    /**
+     * Describes a row to screen readers. In edit mode the row is a checkbox that follows
+     * item.is_selected; otherwise the default description is kept.
+     */
+    private inner class RowAccessibilityDelegate(private val item: CollectBean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mIsEdit) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.is_selected
+            }
+        }
+    }
 }
